The gap and padding settings dialog has no way to undo edits short of cancelling. If a user changes the spinners and then wants the old numbers back, they must close the dialog and reopen it, and they have to remember what the values were. I want an in-dialog way to put both fields back to the values they held when the dialog opened. It should be reachable by button and by keyboard, and it must not write anything to the configuration. OK and Cancel should behave exactly as they do now.

Right now the dialog builds two spinner rows in `createFieldsPanel`, fills them in `loadSettings` from the application's `ConfigSettings`, and hands OK and Cancel to a `ButtonPanel`. The OK action calls `saveSettings`, which reads both spinners and writes them through `setGap` and `setPadding2`. Cancel closes the dialog. There is nothing in between. A user who experiments with the values and wants the originals back can only cancel and reopen. Reopening works because the constructor calls `buildLayout`, which calls `loadSettings` again, but it is clumsy and loses the user's place.

The dialog already keeps the numbers it needs. `loadSettings` stores the loaded gap in `firstValue` and the loaded padding in `secondValue` before pushing them into the spinners. Nothing touches those two fields again until `saveSettings` overwrites them with the spinner contents. So between opening and OK, they hold exactly the values the dialog started with. That is the natural target for a revert. I don't need a second copy of the settings or another read from `ConfigSettings`. Reading the configuration again would also be wrong in principle: the point is "what this dialog opened with", not "whatever the store says now".

I will make the revert an `AbstractAction`, a small private inner class, so one object drives both the button and the keyboard binding. A plain `ActionListener` on a button would not serve the key binding. The action's `actionPerformed` calls a package-private `revertSettings` method that sits next to `saveSettings`. That keeps the model-facing operations together and lets other classes in the package call it the same way `OkAction` calls `saveSettings`.

`revertSettings` first asks a companion `isModified` whether either spinner differs from its stored value. If neither does, it returns without touching the fields. Otherwise it calls `setIntValue` with `firstValue` and `secondValue` and moves focus back to the first spinner, so keyboard users land somewhere sensible. `isModified` only compares `getIntValue()` against the stored ints. Both methods are already used on `SpinnerField` in this class, so I am not relying on anything new in that component.

For the button, I add a third row to the fields panel instead of trying to squeeze it into `ButtonPanel`. `ButtonPanel` is constructed with exactly a root pane, an OK action, a cancel action and two label strings. I shouldn't guess at an extension point it may not have. In the fields panel I increment `gridy`, stay in column 1 under the spinners, and anchor east, so the button sits under the controls it affects. The action is created there, before the panel is returned. That means it exists by the time `buildLayout` needs it for the key binding.

The keyboard shortcut is Ctrl+R, registered on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and paired with the same action in the root pane's action map. That makes it work no matter which spinner has focus. The binding goes in after `buttonPanel.addTo(contentPane)`, alongside the other root-pane wiring the button panel does. I deliberately set no mnemonic on the action. `ButtonPanel` probably assigns mnemonics to OK and Cancel from their labels, and I can't be sure an Alt+R would not collide with one. An explicit control-key accelerator is safer. I do set a short description, so the button carries a tooltip explaining what it does.

The label and tooltip are new plain string constants. They do not go through the existing packed `strings` table, which I leave entirely alone: its size, its decoding loop and every index into it stay as they are. Adding entries there would mean changing the packed data, and that is not something to do for a new label.

Consider an example. The dialog opens with gap 10 and padding 20 in the configuration, so `firstValue` is 10 and `secondValue` is 20. The user moves the first spinner to 25 and the second to 40. Today the only options are OK, which writes 25 and 40, or Cancel, which closes the window. Reopening shows 10 and 20 again. With the new action, pressing Ctrl+R or clicking the button sets the spinners back to 10 and 20 while the dialog stays open. Nothing is written to `ConfigSettings`. If the user then presses OK, `saveSettings` writes 10 and 20, identical to what was stored.

A second case: the user opens the dialog and presses Ctrl+R without changing anything. `isModified` finds 10 equal to 10 and 20 equal to 20, so `revertSettings` returns early. No spinner is reset and focus does not jump. That early return matters a little for a user who is mid-typing in the second spinner and hits the shortcut by accident. Their caret is not yanked away when there is nothing to undo.

One edge case is what happens after a save. `saveSettings` overwrites `firstValue` and `secondValue`, so if the dialog were kept alive after OK, a later revert would go back to the saved values rather than the original ones. That is the right meaning — "revert to the last committed state" — and I will state it in a comment on `saveSettings` so it is a documented contract rather than an accident. A similar comment on `loadSettings` explains why the loaded values are stashed in those fields, since they are now more than a temporary.

Another edge case is an uncommitted edit in a spinner's text editor. `getIntValue` presumably reports the spinner's committed model value, so a half-typed number might compare equal to the stored value and make `isModified` return false. At worst the shortcut then does nothing until the edit commits, which is harmless. I won't try to force a commit from here, because I would have to reach into `SpinnerField`'s internals to do it.

I also considered making the button enable and disable itself as the values change. That would need a change listener on `SpinnerField`. The only hook I can see is the trailing `null` constructor argument, and I can't be sure what it accepts. So the action stays always enabled, and `isModified` makes redundant presses a no-op. OK and Cancel are untouched, the `OkAction` path into `saveSettings` keeps its signature and effect, and `CancelAction` is constructed exactly as before.

New imports are needed: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `InputMap`, `JButton`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. A test should pin down four things. After changing both spinners, `revertSettings` restores the loaded pair and `isModified` becomes false. With untouched spinners, `isModified` is false and a revert leaves the values unchanged. After `saveSettings`, the revert target equals the saved values. Finally, the root pane's action map holds the revert action under its key, and the focused-window input map binds Ctrl+R to that key.

@@ -4,10 +4,19 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import seq.ConfigSettings;
 import seq.app.AlignIRApp;
@@ -20,6 +29,14 @@
     SpinnerField secondField;
     private int firstValue;
     private int secondValue;
+    private RevertAction revertAction;
+
+    private static final String REVERT_TEXT = "Revert";
+    private static final String REVERT_TOOLTIP =
+        "Restore the values in effect when this dialog was opened (Ctrl+R)";
+    private static final String REVERT_ACTION_KEY = "revertSettings";
+    private static final KeyStroke REVERT_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 
 
     public SettingsDialog3(Dialog parent) {
@@ -46,6 +63,7 @@
         ButtonPanel buttonPanel = new ButtonPanel(rootPane, okAction, cancelAction, strings[4],
                                                   strings[6]);
         buttonPanel.addTo(contentPane);
+        installRevertShortcut(rootPane);
 
         pack();
     }
@@ -81,23 +99,67 @@
         secondField = new SpinnerField(5, 90, 5,
                                        3, strings[0], null);
         panel.add(secondField, constraints);
+
+        constraints.gridx = 1;
+        constraints.gridy += 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        revertAction = new RevertAction();
+        JButton revertButton = new JButton(revertAction);
+        panel.add(revertButton, constraints);
         return panel;
+    }
+
+    private void installRevertShortcut(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(REVERT_KEYSTROKE, REVERT_ACTION_KEY);
+        rootPane.getActionMap().put(REVERT_ACTION_KEY, revertAction);
     }
 
     private void loadSettings() {
         ConfigSettings settings = AlignIRApp.getConfigSettings();
+        // The loaded values are kept as the target for revertSettings().
         firstValue = settings.getGap();
         firstField.setIntValue(firstValue);
         secondValue = (settings.getPadding2());
         secondField.setIntValue(secondValue);
     }
 
+    // After saving, the saved values become the target for revertSettings().
     final void saveSettings() {
         ConfigSettings settings = AlignIRApp.getConfigSettings();
         firstValue = firstField.getIntValue();
         settings.setGap(firstValue);
         secondValue = secondField.getIntValue();
         settings.setPadding2(secondValue);
+    }
+
+    final boolean isModified() {
+        return firstField.getIntValue() != firstValue
+            || secondField.getIntValue() != secondValue;
+    }
+
+    // Puts both fields back to the last loaded or saved values without
+    // writing anything to the configuration.
+    final void revertSettings() {
+        if (!isModified()) {
+            return;
+        }
+        firstField.setIntValue(firstValue);
+        secondField.setIntValue(secondValue);
+        firstField.requestFocusInWindow();
+    }
+
+    private final class RevertAction extends AbstractAction {
+
+        RevertAction() {
+            super(REVERT_TEXT);
+            putValue(Action.SHORT_DESCRIPTION, REVERT_TOOLTIP);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertSettings();
+        }
     }
 
 
